The notes strip always puts exactly 16 pixels of space before the first note and after the last one. Screens that show this strip in a tighter or wider container cannot change that spacing. The edge spacing should be settable per adapter, and changing it should redraw the rows that are already on screen. Screens that never set it should keep the present 16-pixel edges.

Today the bind step builds fresh wrap-content layout params for every row. It gives position 0 a left margin of 16 and the row at notes.size() - 1 a right margin of 16. Every other row gets no margin, which also clears any margin a recycled holder carried. The value 16 is a literal in two setMargins calls, so the only outer spacing a screen can get is 16 raw pixels on each end. The adapter is used from at least two custom views, a calendar view and a today view, and they probably sit in different containers. Neither can ask for other spacing without changing this class for everyone.

I want a private int field, edgeMargin, that starts at 16, plus a public setter. The two setMargins calls will read the field instead of the literal. There are two other ways I could go. One is a constructor argument, but that would force both existing constructor calls to change, or it would need an overload just for this. The other is to have callers adjust padding on the RecyclerView. That would not help, because these margins are applied per row and are reset on every bind. A setter matches how setUseBlackText already works. Unlike setUseBlackText, though, the new setter will call notifyDataSetChanged. The margins belong to rows already on screen, so leaving them stale until the next scroll would look broken. The setter also clamps negative values to 0, since a negative margin would pull the first row outside the strip.

The branch structure stays exactly as it is. With a single item the first branch still wins, so only the left edge margin is set. I am not changing that here, because callers get that layout today. Middle rows still get no margin. The value stays in raw pixels, as before. A caller that thinks in dp has to convert it first, and the setter's comment will say so. The comment above the margin code currently speaks of "a 16-pixel outer margin", so it has to be reworded to describe the configurable edge margin and its default. No caller has to change: anything that never calls the setter keeps 16.

For three notes under the present lines, position 0 gets margins (16, 0, 0, 0), position 1 gets none, and position 2 gets (0, 0, 16, 0). Under the new lines, with no setter call, the results are identical. After setEdgeMargin(32), position 0 gets (32, 0, 0, 0) and position 2 gets (0, 0, 32, 0), and the visible rows redraw at once. setEdgeMargin(0) gives every row zero margin, and setEdgeMargin(-5) behaves the same as 0.

A test should check the default 16 on the first and last positions for a three-item list. It should check that a custom value reaches both ends and never a middle row. It should check that a negative value is stored as 0, and that a single-item list still gets only the left margin.

@@ -31,6 +31,12 @@
      */
     private boolean useBlackText = false;
 
+    /**
+     * Outer margin in pixels given to the left of the first row and the right of the last row.
+     * Defaults to 16.
+     */
+    private int edgeMargin = 16;
+
     ArrayList<NoteModel> notes;
 
     public NoteTodayAdapter(Context context, ArrayList<NoteModel> notes) {
@@ -52,14 +58,14 @@
         // New wrap-content params on every bind replace whatever layout params the recycled view
         // had.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the first and last items get a 16-pixel outer margin; the others are reset to none,
-        // as a recycled holder may carry one. With a single item, only the left margin is set,
-        // because the first branch wins.
+        // Only the first and last items get an outer margin of edgeMargin pixels (16 unless
+        // changed); the others are reset to none, as a recycled holder may carry one. With a
+        // single item, only the left margin is set, because the first branch wins.
         if (position == 0) {
-            params.setMargins(16, 0, 0, 0);
+            params.setMargins(edgeMargin, 0, 0, 0);
         }
         else if (position == notes.size() - 1) {
-            params.setMargins(0, 0, 16, 0);
+            params.setMargins(0, 0, edgeMargin, 0);
         }
         holder.itemView.setLayoutParams(params);
         NoteModel note = notes.get(position);
@@ -89,6 +95,15 @@
         this.useBlackText = useBlackText;
     }
 
+    /**
+     * Sets the outer margin, in raw pixels, before the first row and after the last row, then
+     * redraws every row so the new spacing shows at once. Negative values are treated as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return notes.size();
